A measurement system that has no coordinate system reports null, but passing null to the setter fails with a NullPointerException. Once a coordinate system is set, it cannot be removed through the adapter, and copying the setting from a system that has none breaks. Setting null should leave the measurement system without a coordinate system. Setting an actual coordinate system must work as it does now.

The getter for the coordinate system uses null as a proper answer: the class comment says that single-reference getters return null when the reference is unset. The setter does not accept that same answer. It evaluates value.getProxiedElement() while building the argument for the model call, so a null value throws before the model's own setCoordinateSystem is reached. The comment in the method even admits that the reference cannot be cleared this way. The adapter can therefore report a state that it cannot restore, and the only way back to it is to go around the adapter to the face.logical object.

Two inputs show the difference. Take a system that refers to coordinate system A and call setCoordinateSystem(null). Today that ends in a NullPointerException and the model still refers to A, because the model setter never runs. With the new lines the local emfCoordinateSystem stays null, the model setter receives null, and the reference is unset. Now pass an adapter over B instead. Today B's proxied element is cast to face.logical.CoordinateSystem and handed to the model. The new lines do the same cast and the same call, so that result does not change. The failure also affects plain copying: target.setCoordinateSystem(source.getCoordinateSystem()) works only when the source happens to have a coordinate system.

I considered a separate method for clearing, but that would have to appear on the MeasurementSystem interface to be useful to anyone holding the interface type. It would also leave the copying case broken unless every caller branched first. Silently returning on null would be worse, since the old reference would survive and the caller would believe it was gone. Letting null through to the model matches what the getter already promises and keeps the signature as it is. I unwrap the adapter only when there is one and keep a single model call for both cases, so setting and clearing cannot drift apart.

A null argument is the only one whose outcome changes. An adapter whose proxied element is of the wrong type still fails on the cast, which is right, because that is a real mistake by the caller. The model setter is probably ordinary generated EMF code, which takes null for a single reference, but that should be confirmed. If the metamodel marks the reference as required, a cleared system would then be a matter for model validation, just like a newly created one that has not been given a coordinate system yet. The comment claiming that the reference cannot be cleared becomes false, so it goes, and the class comment should describe both directions. The interface documentation may deserve the same remark.

A test should set a coordinate system, clear it with null, and check that both the adapter's getter and the proxied model element return null. It should also clear a system that never had one and expect no exception, then set a coordinate system again after clearing and check that the model refers to that exact object. Other adapters, such as the ones for measurements and measurement system conversions, also wrap measurement systems in this class, so they gain the same behaviour without any change of their own.

@@ -4,7 +4,9 @@
  * The create methods build a new model object from the element factory, add it to the matching
  * list of this system and return an adapter over it, so the system must exist before its points or
  * constraints can be made. List getters rewrap every model entry on each call into an unmodifiable
- * snapshot. Single-reference getters return null when the reference is unset.
+ * snapshot. The coordinate system getter returns null when the reference is unset, and the
+ * matching setter takes null to unset it again, so whatever the getter returns can be passed back
+ * to the setter of this or another system.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -73,11 +75,23 @@
 		return null;
 	}
 
+	/**
+	 * Sets or clears the coordinate system of this measurement system.
+	 *
+	 * @param value
+	 *            the coordinate system to refer to, or <code>null</code> to
+	 *            leave this measurement system without one
+	 */
 	@Override
 	public void setCoordinateSystem(final CoordinateSystem value) {
-		// A null value throws at getProxiedElement, so the reference cannot be cleared this way.
-		this.getProxiedElement().setCoordinateSystem(
-				(face.logical.CoordinateSystem) value.getProxiedElement());
+		// Null is what getCoordinateSystem returns for an unset reference, so it is passed on to
+		// the model to unset the reference here.
+		face.logical.CoordinateSystem emfCoordinateSystem = null;
+		if (value != null) {
+			emfCoordinateSystem = (face.logical.CoordinateSystem) value
+					.getProxiedElement();
+		}
+		this.getProxiedElement().setCoordinateSystem(emfCoordinateSystem);
 	}
 
 	@Override
